When the chat screen has no message to draw for a row, the row is silently left as it was. This happens when the entry is null, there is no message list, or the position is past the end of the list. The user can then see layout content or an earlier message that no longer belongs there, and nothing records why.

Such a row should show neither message block, and a logged warning should give its position and the reason. Counting the messages should also not fail if the list disappears during the count. Rows with a message must look as they do now.

The bind method fetches the list from `Chat` each time and fills the row only if the list is there, the position is inside it and the entry is not null. If any of those checks fails, the method simply ends. Its own comment says so: other positions "leave the row as inflated". That is the weakness, because doing nothing to a view is not the same as showing nothing.

What the user sees then depends on the holder's past. A freshly inflated row shows whatever the layout carries, probably both blocks at once, since nothing has chosen between them. A reused holder shows the last message bound to it. The comment in `getItemViewType` says a holder is reused only for the same position, so the leftover would be the message that used to sit at that position. That looks entirely plausible on screen, which makes it worse than an obvious glitch.

A null entry is the clearest way to get there. Take a list of three entries whose middle one is null. `getItemCount` returns 3, so position 1 is a legitimate row. At bind time the size, 3, is greater than 1, the entry comes back null, and the inner check fails. Under the present lines the row is left untouched and no trace remains. Under the new lines both blocks are hidden and the log says "Row 1 left blank: the entry is null".

The other route is a list that changes between the count and the bind. The adapter keeps no copy, so the two calls can see different contents. With two messages left and a bind for position 2, the comparison 2 > 2 is false, and today the method ends silently. With the change the row is blanked and the log reads "Row 2 left blank: the list size is 2". I expect this to be rarer, because `RecyclerView` does its own consistency checks, but the branch exists and deserves a defined result. A null list takes the same branch with its own wording, so the size is never asked of a null reference.

I want the fallback in one small method, `showNothing`, called from the three places where the checks fail. It hides the left and right blocks and writes the warning. Keeping both steps together means no failure path can blank the row without saying why, or the reverse. The reason is passed in by the caller, because only the caller knows which check failed.

I considered throwing on a missing message instead. That would turn one bad entry into a crash of the whole chat screen, a poor trade when the remaining messages are fine. I also considered leaving null entries out of the count, but then adapter positions would no longer match list positions, and any code that notifies or scrolls by list index would be wrong. Hiding the two blocks keeps the count and the positions exactly as they are. The row stays in the list but has no visible message block; any padding the layout puts around them would still take up space, which I can accept.

Hiding views raises the question of recovery. If a message later turns up at a blanked position and the row is bound again, the right block has to become visible. The filling code probably sets the visibility of both blocks for every message it draws, in which case nothing more is needed, but that has to be checked before relying on it. I hide the blocks rather than the whole item view for this reason: the blocks are what the filling code looks up, while nothing I know of would bring the item view back.

The condition itself is worth straightening while I am changing what its failure means. It tests that the list is not null and then, inside the parentheses, tests whether it is null again. The second test can never be true once the first has passed, so dropping it gives the same answer for every input, and the failure branch becomes easier to read as "no list, or too short".

`getItemCount` has a related fault. It calls `getChatMessages()` once for the null check and again for the size. If the list is dropped between those calls, the second one hands back null and the count ends in a `NullPointerException`. Reading it once into a local makes both steps speak of the same list. For a steady list of three the result is still 3, and for no list it is still 0.

The warning carries the row position and a short reason only, never the text of a message, since chat content does not belong in the device log. A null entry logs again whenever its row is bound again. That is tolerable for something that should not happen. The comment that describes unfilled rows, in the bind method, needs to match the new behaviour, and the one at the top of the file, which does not mention such rows, needs to describe it too.

Tests should bind a holder to a real message, replace that entry with null, bind again and check that both blocks are gone. They should do the same with a shortened list and with no list at all, and check the reason logged in each case. One more case should restore a message after a blank bind and check that it appears, which settles the recovery question. The count should be pinned at 0 for no list and at the full size when an entry is null, so that nobody later filters such entries and shifts the positions.

@@ -3,11 +3,13 @@
  * holds, so the count and contents follow whatever Chat holds at each call. Each message is drawn
  * in row_chat_message. Messages of type "user" use the right-hand block and all others the
  * left-hand block. getItemViewType returns the position, which gives every position its own view
- * type.
+ * type. A position with no message to draw is left blank, with both blocks hidden, and the reason
+ * is logged as a warning.
  */
 package ge.lemondo.gulfclub.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class ChatMessagesAdapter extends RecyclerView.Adapter <ChatMessagesAdapter.ViewHolder> {
+
+    private static final String TAG = "ChatMessagesAdapter";
 
     private Context context;
 
@@ -45,11 +49,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The list is fetched again on each bind; only positions inside its current size are
-        // filled, and others leave the row as inflated.
+        // The list is fetched again on each bind. A position past its current size, or one whose
+        // entry is null, has no message to draw, so its row is blanked instead of keeping
+        // whatever it showed before.
         List<Chat.ChatMessage> chatMessages = Chat.getInstance().getChatMessages();
 
-        if(chatMessages != null && ( chatMessages == null || chatMessages.size() > position )){
+        if(chatMessages != null && chatMessages.size() > position){
             Chat.ChatMessage chatMessage = chatMessages.get(position);
             if(chatMessage != null) {
                 View leftBlock = holder.itemView.findViewById(R.id.left_block);
@@ -75,14 +80,23 @@
                 // A null creation time or text is shown as an empty string.
                 date.setText(chatMessage.created!=null?chatMessage.created:"");
                 text.setText(chatMessage.text!=null?chatMessage.text:"");
+            } else {
+                showNothing(holder, position, "the entry is null");
             }
+        } else if(chatMessages != null) {
+            showNothing(holder, position, "the list size is " + chatMessages.size());
+        } else {
+            showNothing(holder, position, "there is no message list");
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return (Chat.getInstance().getChatMessages() != null)?Chat.getInstance().getChatMessages().size():0;
+        // The list is read once, so the null check and the size are about the same list even if
+        // Chat drops or replaces it in between.
+        List<Chat.ChatMessage> chatMessages = Chat.getInstance().getChatMessages();
+        return (chatMessages != null)?chatMessages.size():0;
     }
 
     @Override
@@ -92,6 +106,25 @@
         return position;
     }
 
+    /**
+     * Blanks a row that has no message to draw and logs why.
+     *
+     * @param holder   the row being bound
+     * @param position the position the row was bound for
+     * @param reason   why there is no message, worded to end the logged sentence
+     */
+    private void showNothing(ViewHolder holder, int position, String reason) {
+        // With both blocks hidden, neither the content of the layout nor a message from an
+        // earlier bind stays on screen.
+        View leftBlock = holder.itemView.findViewById(R.id.left_block);
+        View rightBlock = holder.itemView.findViewById(R.id.right_block);
+        leftBlock.setVisibility(View.GONE);
+        rightBlock.setVisibility(View.GONE);
+
+        // Only the position and the reason are logged, never the text of a message.
+        Log.w(TAG, "Row " + position + " left blank: " + reason);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
